Deleting a downloaded skin from the grid is fragile. The confirm dialog acts on a row position captured when the row was bound. If the list changes while the dialog is open, or the user opens two dialogs, confirming can delete the wrong skin or crash. The file and database work also runs on the main thread, and every row is then rebound, which reloads every preview image. Deletion should always hit the skin the user picked and keep the UI responsive. The removal should animate, and rows should be rebound only when the fallback to the default theme requires it.

Today the delete button's listener is created in onBindViewHolder with the bind-time `position` captured in the closure, and confirmDelete(position) passes that number into the dialog callback. Only when the user confirms does the callback call `skins.get(position)`, look up the Skin record by that entry's package name, delete the files, delete the record, restore the default theme if that package was current, remove the entry at `position` and call notifyDataSetChanged. The comment there admits the design relies on the full rebind to keep every captured position fresh.

That reliance only holds between binds. The dialog is modal for the user but not for the data: whatever the fragments do to their lists while it is open is invisible to the captured integer. Suppose the grid shows [A, B, C] and the user taps delete on C, so position is 2. If the fragment reloads its list to [X, C] before the user confirms, `skins.get(2)` throws IndexOutOfBoundsException. If it becomes [X, C, Y, D], the callback reads Y and deletes Y's files and record, which is a skin the user never chose.

Even without any reload there is a path to the wrong skin. Unless the click wrapper happens to debounce, two quick taps on the delete button for B open two dialogs that both hold position 1. Confirming the first removes B and shifts C to index 1. Confirming the second then deletes C. The file deletion is irreversible, so this is worse than a crash.

The other weakness is where the work runs. PedoUtils.deleteSkinFiles probably walks and removes a directory of images and resources, and Skin.delete goes to SQLite. Both run inside a dialog click handler on the main thread. After them, notifyDataSetChanged rebinds every row, and each bind runs bindPreview. That reloads each preview image through ImageLoader or setPhotoFromUrl, all for a single removal, and there is no item animation.

The fix I want is to identify the entry by its package name instead of by position. Package names are already the key for everything that matters here: Skin.findSkinByPackage, the comparison with getCurSkinPackageName, and the current badge. The delete listener will pass the bound `item` to confirmDelete. The confirmation will look the package up in the list at that moment with a small linear scan that skips null entries. If the package is no longer listed, the confirmation does nothing. I considered holder.getAdapterPosition() instead. It fixes stale positions within the adapter's own notifications, but not a list that the owning fragment mutates directly, and it still gives a position rather than the skin. I also considered skins.indexOf(item). SkinInfo probably has identity equality, so a reloaded list with fresh objects for the same skin would not match. The package-name scan handles both cases.

To stop double deletes, the adapter keeps a set of package names whose deletion has been confirmed and is still running. The confirmation adds the package to the set. If it was already there, the confirmation returns without doing anything, so a second dialog for the same skin is harmless. The row is then rebound with notifyItemChanged, and the bind sets the delete button's enabled state from the set. The button stays visible but cannot start another deletion until the task ends. Because the button visibility branch in onBindViewHolder already runs on every bind, putting the enabled state there means recycled holders also get the right state.

The disk and database work moves into an AsyncTask inner class. It stays inside the adapter because it needs the list, the set and the notify methods, and because android.os.AsyncTask is standard platform API. A bare Thread would need a Handler to get back to the main thread, and the file uses no executor abstraction. doInBackground keeps the present order exactly: find the record by package, delete the files, then delete the record, and return the record or null. I am assuming the ORM behind Skin tolerates a background thread. It probably does, since such libraries usually open the database per call, but that still has to be checked.

onPostExecute runs on the main thread, so everything that touches SkinManager or the adapter happens there. It first removes the package from the pending set and finds where the package sits now. If the record was null, the behaviour matches today's: nothing is removed. The row, if still present, is rebound so its button becomes enabled again. Otherwise the task compares skin.skinPackage with the current skin package as before and calls restoreDefaultTheme if they match. It then removes the entry at its current index, if it is still listed, with notifyItemRemoved so RecyclerView animates the gap closing.

The rebind of the remaining rows cannot be dropped entirely. onBindViewHolder takes its name and count colours and the new-row tile colours from SkinManager. It also decides the current badge by comparing with getCurSkinPackageName. After a fallback to the default theme, those are all stale on the rows still on screen. So when the deleted skin was current, the task also calls notifyItemRangeChanged(0, skins.size()). When it was not, the other rows' bound data is unchanged. Since the delete listener no longer captures positions, rows shifted by the removal do not need rebinding, which is the point of dropping notifyDataSetChanged.

Take the worked example [A, B, C], where B is current, and the user deletes B. The old lines remove index 1 and rebind A and C, reloading both previews. The new lines remove index 1 with notifyItemRemoved(1), and because B was current they call notifyItemRangeChanged(0, 2). The result is the same visible state, with an animation. If A were current instead, the new lines would only call notifyItemRemoved(1), and A and C would keep their images untouched.

Now the reload case, where C's dialog is open and the list becomes [X, C]. Confirming scans and finds C at index 1, adds it to the pending set, rebinds row 1 with a disabled button and starts the task. The task deletes C's files and record and removes index 1. The old code would have thrown instead. For the double-dialog case, the second confirmation on B finds either that B is already pending, and returns, or that B is gone, and returns. C is never touched.

Several edge cases matter. If the list is reloaded while the task runs, the index lookup in onPostExecute is fresh, so the right row goes or nothing goes. If the same package shows up again after a reload and is then rebound, its button is enabled once the set entry is cleared and the row is rebound. Null entries in the list are skipped by the scan, just as onBindViewHolder already returns early for them. The non-static inner task keeps the adapter alive until it finishes, which is acceptable for a short file delete.

The confirmDelete comment has to be rewritten, because it describes reading by captured position and the full rebind. The task gets its own comment stating the order and the null-record behaviour. The new imports are AsyncTask, HashSet and Set. The constructor, onCreateViewHolder, getItemCount and the holder are unchanged, so the three fragments that construct the adapter with `new SkinAdapter(this, skins)` are unaffected.

A test should pin down the following. Confirming after the list shrinks below the captured index neither throws nor deletes another skin. Two confirmations for one package run the deletion once. A missing record leaves the row in place with its button enabled. The theme is restored, and all rows rebound, only when the deleted package was the current one. Files are deleted before the record is deleted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixvaren.app.pedometer.R;
 import mobi.ixvaren.app.pedometer.beans.DialogVariable;
@@ -54,6 +57,12 @@
      */
     private int itemHeight;
 
+    /**
+     * Package names whose deletion has been confirmed and is still running. Their delete buttons
+     * are disabled, and a second confirmation for the same package is ignored.
+     */
+    private final Set<String> deletingPackages = new HashSet<String>();
+
     public SkinAdapter(Fragment fragment, List<SkinInfo> skins) {
         this.fragment = fragment;
         this.skins = skins;
@@ -71,34 +80,87 @@
     }
 
     /**
-     * The list entry is read only when the user confirms, using the position captured when the
-     * delete button was bound. Files are deleted before the database record, and the theme is
-     * reset only when the deleted package is the one in use. If no record matches the package,
-     * nothing is removed from the list.
-     */
-    private void confirmDelete(final int position) {
+     * The entry is identified by its package name, so confirming acts on the skin the user picked
+     * even if rows moved or the list was reloaded while the dialog was open. If the package is no
+     * longer listed, or its deletion is already running, the confirmation does nothing. The file
+     * and database work runs in DeleteSkinTask, off the main thread.
+     */
+    private void confirmDelete(final SkinInfo item) {
+        final String packageName = item.getPackageName();
         DialogVariable variable = new DialogVariable();
         variable.msgStr = "是否删除此库存？";
         AppUtils.buildDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SkinInfo item = skins.get(position);
-                if (item != null) {
-                    Skin skin = Skin.findSkinByPackage(item.getPackageName());
-                    if (skin != null) {
-                        PedoUtils.deleteSkinFiles(skin);
-                        skin.delete();
-                        if (skin.skinPackage.equals(SkinManager.getInstance().getCurSkinPackageName())) {
-                            SkinManager.getInstance().restoreDefaultTheme();
-                        }
-                        skins.remove(position);
-                        // notifyDataSetChanged rebinds every row, so the remaining delete buttons
-                        // capture their new positions.
-                        notifyDataSetChanged();
-                    }
-                }
+                int index = indexOfPackage(packageName);
+                if (index < 0 || !deletingPackages.add(packageName)) {
+                    return;
+                }
+                // Rebinding the row disables its delete button until the task finishes.
+                notifyItemChanged(index);
+                new DeleteSkinTask(packageName).execute();
             }
         }, null, variable);
+    }
+
+    // Current index of the entry with this package name, or -1. Null entries are skipped.
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < skins.size(); i++) {
+            SkinInfo info = skins.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the record, then deletes the skin's files before the record, on a background
+     * thread. Back on the main thread the theme is reset only when the deleted package is the one
+     * in use, and the row is removed wherever it sits now. If no record matches the package,
+     * nothing is removed and the row's delete button is enabled again.
+     */
+    private class DeleteSkinTask extends AsyncTask<Void, Void, Skin> {
+        private final String packageName;
+
+        DeleteSkinTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Skin doInBackground(Void... params) {
+            Skin skin = Skin.findSkinByPackage(packageName);
+            if (skin != null) {
+                PedoUtils.deleteSkinFiles(skin);
+                skin.delete();
+            }
+            return skin;
+        }
+
+        @Override
+        protected void onPostExecute(Skin skin) {
+            deletingPackages.remove(packageName);
+            int index = indexOfPackage(packageName);
+            if (skin == null) {
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                return;
+            }
+            boolean wasCurrent = skin.skinPackage.equals(SkinManager.getInstance().getCurSkinPackageName());
+            if (wasCurrent) {
+                SkinManager.getInstance().restoreDefaultTheme();
+            }
+            if (index >= 0) {
+                skins.remove(index);
+                notifyItemRemoved(index);
+            }
+            if (wasCurrent) {
+                // Every row takes its text colours and current badge from the applied theme, so
+                // the remaining rows are rebound after falling back to the default.
+                notifyItemRangeChanged(0, skins.size());
+            }
+        }
     }
 
     /**
@@ -211,10 +273,12 @@
         // hides it, which also clears the state a recycled holder had.
         if (item.isExternal() && item.isLocal()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // A row whose deletion is running keeps its button but cannot start another one.
+            holder.deleteButton.setEnabled(!deletingPackages.contains(item.getPackageName()));
             holder.deleteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(position);
+                    confirmDelete(item);
                 }
             }));
         } else {
